The ASCII import dialog only understands files whose columns are separated by whitespace. A comma-separated export such as "101,5.2,7" reads as one single column, so its lines are silently passed over, or the whole line lands in the table.

Let the user choose between whitespace and comma separation in the dialog. Whitespace stays the default and behaves as it does now, and the last applied choice is offered again next time. With commas, blank cells must not shift the columns after them, and a line whose value or ID cell is blank is skipped like a line with too few columns.

The import loop takes each line apart with a StringTokenizer built on the line alone, which means the default separators: space, tab and line-end characters. A comma is an ordinary character to it. The dialog offers no way to say otherwise, so a comma-separated file, which is what most spreadsheets write, cannot be imported without converting it first.

The way it fails is the unpleasant part. Take the line "101,5.2,7" with the value in column 2, so xyzIndex is 1, in sequence mode. The tokenizer finds one token, maxCol is 1, the check "countTokens() <= maxCol" is true and the loop moves on. Every line of such a file goes the same way, and nothing in that branch tells the user why no value arrives.

Other inputs fail differently. With the value in column 1 in sequence mode, the same line passes the check and the whole text "101,5.2,7" goes to setValueAt as one value. With spaces after the commas, "101, 5.2, 7" splits into "101,", "5.2," and "7". In ID mode with the ID in column 1, Integer.parseInt then receives "101," and throws, which ends the import. In sequence mode, column 2 would be written as "5.2," with the comma attached.

I want an explicit choice in the dialog rather than a guess from the file. Detecting a comma in the first data line looks convenient, but a whitespace file may carry a comma inside a text column or use it as a decimal mark, and a wrong guess would change imports that work today. Two radio buttons, whitespace and comma, with whitespace preselected, leave every existing import on the path it already takes.

I also considered simply adding the comma to the tokenizer's separator set, with no option at all. That has the same risk for existing files, and it has a second flaw: StringTokenizer merges adjacent separators. For "103,,7" it yields two tokens, "103" and "7", so the 7 sits in column 2 although the file has it in column 3. A blank cell would then quietly put a wrong number in the table, which is worse than not reading the file.

So comma mode needs a real split that keeps empty cells. String.split with a limit of -1 does that, including blanks at the end of the line, which it otherwise drops. "103,,7" becomes three columns, the second of them empty, and 7 stays in column 3. I trim each column so that "101, 5.2, 7" gives "101", "5.2" and "7", which parseInt accepts for the ID. Whitespace mode keeps StringTokenizer and only copies its tokens into an array, so both modes hand the loop the same kind of data.

Once blank cells exist, the loop has to decide what they mean. The tokenizer never produces an empty token, so the present code has no rule for it. An empty ID would throw in parseInt and stop the entire import for one gap, and an empty value would go to setValueAt as an empty string, whose effect on the table I would have to check. The nearest existing rule is the one for lines with too few columns: they are skipped. I apply the same to a line whose value cell is blank, and in ID mode also to one whose ID cell is blank. A blank in any other column is irrelevant and must not cause a skip.

That rule has a consequence in sequence mode: a skipped line does not use up a table row, so the next good line fills the row the blank one might have been meant for. Leaving a gap in the table instead is arguable, but a short line already behaves this way, and an empty line in a comma file also splits into one blank column. Treating both alike keeps the behaviour predictable, and a user who has gaps can import by ID, where the row does not depend on the position in the file.

Working "101,5.2,7" through the new loop with the comma choice, value column 2 and ID column 1: the split gives three columns, maxCol is 1, so the length check passes. Neither needed cell is blank, xyz becomes "5.2" and index becomes 101 before it is turned into a table row. In sequence mode the same line writes "5.2" to the current row and advances index by one. The line "101 5.2 7" with the whitespace choice gives the same three columns and the same results as it does now.

In the ID branch I keep the loop over the columns and only change where data comes from. Its if/else order decides what happens when the user enters the same number for both columns: the value is taken and index is left alone. That is odd, but it is not what this change is about, and direct array access would alter it unnoticed. The sequence branch can safely lose its loop, since that only walks the tokenizer forward to xyzIndex, and an array lets me read that column directly.

The choice travels like the other inputs. ok() reads the radio button, stores it in a static field beside the remembered column numbers, and passes it to RunTask, which keeps its own copy for the thread. Reading the static from the background thread instead would save a parameter, but a second Apply with the other choice could then change the separator halfway through a running import. setData() selects the remembered button, and close() clears the two new references as it does the existing ones.

The buttons go in a row of their own below the choice between sequence and ID, with their own ButtonGroup so that the two choices stay independent. GeomTable opens the dialog with the frame, the status bar, the buttons, itself and the column, and none of that needs to change. The dialog does become one row taller. GeomTable probably packs it before showing it, but that still has to be checked, because a fixed size would squeeze the layout.

I leave quoted cells out. A cell written as "5.2" with quotation marks keeps them, and a comma inside quotes still splits. The imported columns are an integer ID and most likely plain numbers, so quoting should be rare, and supporting it would mean a small parser rather than a small option. Semicolons are left out for the same reason of size; a third button would fit in easily if it is wanted.

Tests should pin down the split first: "103,,7" with commas gives three columns, "103,5.2," gives three with an empty last one, and runs of blanks still collapse in whitespace mode. Beyond that, an import by ID should skip a line with a blank ID and carry on with the next, and a sequence import should skip a blank value without consuming a row. A whitespace file should fill the same rows as before, and a reopened dialog should show the separator that was last applied. The comments that speak of whitespace only and of tokens need to follow, since they stop being true.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog that fills one column of a GeomTable from a whitespace-separated text file.
- * The user picks a file, a header line count, the one-based column of the value and, optionally,
- * an ID column. ok() validates these and stores them in static fields, which setData() puts back
+ * Shows a modal dialog that fills one column of a GeomTable from a text file whose columns are
+ * separated by whitespace or by commas.
+ * The user picks a file, a header line count, the one-based column of the value, the column
+ * separator and, optionally, an ID column.
+ * ok() validates these and stores them in static fields, which setData() puts back
  * the next time the dialog opens. It then starts a RunTask thread that calls runTask(). runTask()
  * writes values either row by row from row 0 or to the row matching each line's ID, then marks the
  * table dirty and enables the save button.
@@ -48,6 +50,8 @@
 	private JTextField idColTextField;        
 	private JRadioButton seqRBtn;
 	private JRadioButton idRBtn;
+	private JRadioButton spaceRBtn;
+	private JRadioButton commaRBtn;
 	
 	private StatusBar statusBar;	 
 	private GeomButtons geomButtons;
@@ -66,6 +70,11 @@
 	 * -1, which makes setData() select sequence mode.
 	 */
 	private static int _idIndex = -1;
+	/**
+	 * True after an import with comma-separated columns, false for whitespace, which is the
+	 * default.
+	 */
+	private static boolean _comma = false;
 	
 
 	public ImportAsciiFileDialog(Frame parent,StatusBar statusBar,GeomButtons geomButtons,
@@ -111,6 +120,10 @@
 		// attached to these buttons.
 		if(_idIndex <= 0)seqRBtn.doClick();
 		else idRBtn.doClick();
+		
+		// The separator buttons form their own group, so this leaves the import method alone.
+		if(_comma)commaRBtn.doClick();
+		else spaceRBtn.doClick();
 	}
 	/**
 	 * Lays every component out in a single grid column, using the counter no to put each one on
@@ -245,6 +258,35 @@
     	ButtonGroup group = new ButtonGroup();
     	group.add(seqRBtn);
     	group.add(idRBtn);
+    	
+        //**********************************************************
+        //  Column Separator
+        //**********************************************************
+        
+		panel = new JPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		
+		gbc.gridx = 0;
+        gbc.gridy = no++;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(0,0,0,0);
+        gbl.setConstraints(panel,gbc);
+        pane.add(panel);
+        
+        // Whitespace is preselected here, and setData() then reselects from the stored choice.
+        spaceRBtn = new JRadioButton("Whitespace",true);
+        commaRBtn = new JRadioButton("Comma");
+        
+        panel.add(new JLabel("Columns Separated by: "));
+        panel.add(spaceRBtn);
+        panel.add(commaRBtn);
+        
+    	group = new ButtonGroup();
+    	group.add(spaceRBtn);
+    	group.add(commaRBtn);
     	
 		//*************************************************************
 		//  Apply and Close Button
@@ -371,6 +413,8 @@
 		idColTextField = null;        
 		seqRBtn = null;
 		idRBtn = null;
+		spaceRBtn = null;
+		commaRBtn = null;
 		
 		dispose();
 	}
@@ -435,8 +479,11 @@
 		_xyzIndex = xyzIndex+1;
 		_idIndex = idIndex+1;
 				
+		boolean comma = commaRBtn.isSelected();
+		_comma = comma;
+		
 		// start() returns at once, so ok() does not wait for the file to be read.
-		RunTask task = new RunTask(fileName,nLine,xyzIndex,idIndex);
+		RunTask task = new RunTask(fileName,nLine,xyzIndex,idIndex,comma);
 		task.start();
 		
 	}
@@ -450,26 +497,53 @@
 		int nLine;
 		int xyzIndex;
 		int idIndex;
-			
-		public RunTask(String fileName,int nLine,int xyzIndex,int idIndex)
+		boolean comma;
+			
+		public RunTask(String fileName,int nLine,int xyzIndex,int idIndex,boolean comma)
 		{
 			this.fileName = fileName;
 			this.nLine = nLine;
 			this.xyzIndex = xyzIndex;
 			this.idIndex = idIndex;
+			this.comma = comma;
 		}
 		public void run()
 		{
-			runTask(fileName,nLine,xyzIndex,idIndex);
-		}
+			runTask(fileName,nLine,xyzIndex,idIndex,comma);
+		}
+	}
+	
+	/**
+	 * Splits one data line into its columns. Whitespace mode treats a run of blanks as a single
+	 * separator, so it never yields an empty column. Comma mode keeps the empty text between two
+	 * commas, so the columns after a blank one keep their position.
+	 */
+	private String[] splitLine(String line,boolean comma)
+	{
+		String[] columns = null;
+		if(comma)
+		{
+			// The limit -1 keeps empty columns at the end of the line, which split() would
+			// otherwise drop.
+			columns = line.split(",",-1);
+			for(int i=0;i<columns.length;++i)columns[i] = columns[i].trim();
+		}
+		else
+		{
+			StringTokenizer tokenizer = new StringTokenizer(line);
+			columns = new String[tokenizer.countTokens()];
+			for(int i=0;i<columns.length;++i)columns[i] = tokenizer.nextToken();
+		}
+		return columns;
 	}
 	
 	/**
 	 * Reads the file line by line after skipping nLine lines, keeping only lines with enough
-	 * tokens. In ID mode a value goes to the row that getTableRow() maps the ID to. In sequence
-	 * mode values fill rows 0, 1, 2 and so on, stopping once nSample rows are written.
-	 */
-	private void runTask(String fileName,int nLine,int xyzIndex,int idIndex)
+	 * columns and with text in the columns that are needed. In ID mode a value goes to the row
+	 * that getTableRow() maps the ID to. In sequence mode values fill rows 0, 1, 2 and so on,
+	 * stopping once nSample rows are written.
+	 */
+	private void runTask(String fileName,int nLine,int xyzIndex,int idIndex,boolean comma)
 	{
 		statusBar.setText("Importing ASCII File ...");
 		
@@ -499,9 +573,14 @@
 				// this loop reads nothing.
 				statusBar.setProgressValue(iSample/nSample);
 				
-				StringTokenizer tokenizer = new StringTokenizer(line);
+				String[] columns = splitLine(line,comma);
 				//Skip lines without enough columns (maxCol is a zero-based index).
-				if(tokenizer.countTokens() <= maxCol) continue;
+				if(columns.length <= maxCol) continue;
+				
+				// Only comma mode can yield a blank column; a line that lacks its value or its ID
+				// is skipped like a short one and uses up no table row.
+				if(columns[xyzIndex].length() == 0) continue;
+				if(idIndex != -1 && columns[idIndex].length() == 0) continue;
 				
 				if(idIndex != -1)
 				{
@@ -510,7 +589,7 @@
 					// whole import in the catch block.
 					for(int i=0;i<=maxCol;++i)
 					{
-						String data = tokenizer.nextToken();
+						String data = columns[i];
 						if(i == xyzIndex)xyz = data;
 						else if(i == idIndex)index = Integer.parseInt(data);
 					}
@@ -526,18 +605,11 @@
 				}
 				else
 				{
-					for(int i=0;i<=xyzIndex;++i)
-					{
-						String data = tokenizer.nextToken();
-						if(i == xyzIndex)
-						{
-							// The value is written as the raw token string, and index then
-							// advances to the next table row.
-							table.setValueAt(data,index,col);
-							index++;
-							iSample+= 1.0f;
-						}
-					}
+					// The value is written as the column's text, without parsing it, and index
+					// then advances to the next table row.
+					table.setValueAt(columns[xyzIndex],index,col);
+					index++;
+					iSample+= 1.0f;
 					
 					// This cap applies only in sequence mode; ID mode writes every matched line up
 					// to the end of the file.
